The save action behind the medication and vet-visit dialogs is hard to follow and hard to test. The visit branch reads the visit date from `titleState`, the amount from `secondDateState` and the notes from `flagState`, because every state is named for the medication reading. The dose-time parsing is a long loop buried inside the save path, so it can only be exercised by building a full dialog action.

I want the visit branch to read under names that say what it reads, and the dose-time parsing to be checkable on its own. Saving must behave exactly as it does today.

Today `a()` first copies the seven dialog states into locals: `timesState`, `flagState`, `notesState`, `secondDateState`, `dateState`, `detailState` and `titleState`. It then switches on `kind`. Case 0 reads those locals as medication fields, which their names fit. The default branch reads the very same locals as visit fields. The visit date comes from `titleState`, the title from `detailState`, the description from `dateState`, the amount text from `secondDateState`, the next date from `notesState`, the notes text from `flagState`, and the Boolean handed to the callback from `timesState`. The header comment already admits this: a field's name fits only one of the two readings.

That mismatch is the main source of confusion. Anyone checking whether the visit amount is parsed from the right state has to map `secondDateState` to "amount" in their head. A slip in that mapping would compile without complaint, because every state is the same `o2_2` type and the casts happen at the read. The second weakness is in case 0. The parsing of the dose-times text into minutes since midnight takes more than twenty lines inline in the branch. It has the most logic in the file: splitting on ',' or ';', trimming, splitting on ':', the range checks on hours and minutes, and dropping repeats through a `LinkedHashSet`. Yet nothing can call it without also building a callback, an item and seven states.

I considered splitting the class into a medication action and a visit action. The constructor takes `kind` as its last argument, and callers build both readings through it, passing 0 for the medication dialog and 1 for the visit dialog with the same seven states in the same order. A split would force those callers to change and would rename public fields other code may read. The public fields and the constructor therefore stay exactly as they are.

I also considered moving each branch wholesale into its own private method. That re-indents all of `a()` while fixing nothing the two narrower changes don't already fix. The awkward parts are the misnamed reads in the visit branch and the parsing loop, so those are what I touch.

For the visit branch, I add seven aliases right after `visitId` is settled. Each names a state by what the visit reads from it: `visitDateState` for `titleState`, `visitTitleState` for `detailState`, `descriptionState` for `dateState`, `amountState` for `secondDateState`, `nextDateState` for `notesState`, `visitNotesState` for `flagState`, and `saveFlagState` for `timesState`. Every read below then goes through the alias. The aliases point at the same objects, so each `getValue()` returns what it returns today, and every cast stays the same. The comment before `onSave.f` currently says the second argument is the Boolean held in `timesState`. I reword it to name `saveFlagState`, and note that it is the `timesState` field, so the comment stays true.

The shared locals at the top of `a()` keep their medication names, since case 0 uses them as they are. I add a single comment there saying they carry the medication reading and that the visit branch renames them. That way a reader meeting `titleState` in the visit code knows where to look.

For case 0, I move the whole loop and the dedup step into a package-private static method. It takes the raw times text and returns the list that `sortedTimes` receives today. The body is the same loop with the same calls, now working on a parameter instead of `timesState.getValue()`. It keeps `e8.l_2.T0` with the `{',', ';'}` separators, `e8.l_2.a1` for trimming, `e8.l_2.X0` and `e8.l_2.U0` around ':', and `e8.t_2.z0` for the numbers. The condition `hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60` stays exact, and so does `minutes + hours * 60`. The method ends with `h7.l_2.r0(h7.l_2.x0(new LinkedHashSet<>(minutesOfDay)))`. The existing comments about the ranges and the repeated 480 move with the code, still true where they stand.

The call site becomes a single line that passes `(String) timesState.getValue()` into the new method and assigns the result to `sortedTimes`. The `Medication` constructor call after it is untouched.

Making the method static matters. It reads no field, so a test can call it with a plain string and no dialog states. Keeping it package-private rather than public avoids adding to the class's public surface.

An example with the times text "07:30; 8:00, 07:30". Under the present lines the loop splits it into three entries and trims each. "07:30" gives hours 7 and minutes 30, which pass the check and total 450. "8:00" gives 480, and the second "07:30" gives 450 again. The list [450, 480, 450] goes into the `LinkedHashSet`, which keeps 450 and 480. Then `h7.l_2.x0` and `r0` produce `sortedTimes`, probably a sorted list given the variable's name. Under the new lines the same string reaches the static method, the same loop runs, and the same set goes through the same two calls, so `onSave.h` receives an identical `Medication`.

An entry like "24:15" fails `hours < 24` and is dropped in both versions. So is "7:75", which fails `minutes < 60`.

For a visit, suppose the state passed in the `titleState` slot holds a date and the `secondDateState` slot holds "12,5". Today the visit date is read from `titleState`, and "12,5" goes through `e8.t_2.v0` with ',' and '.', then `e8.s_2.p0`. Per the existing comment, 12.5 becomes 1250.0 before `y7.a_2.J`. After the change the date is read from `visitDateState` and the amount from `amountState`. These are the same two objects, so the `VetVisit` and the Boolean passed to `onSave.f` do not change.

Edge cases stay where they were. An existing `Medication` or `VetVisit` still supplies its id, and a null item still leaves 0 through the unchanged `id` local. A null amount still gives a null `amountInCents`. Notes still become null exactly when `e8.l_2.K0` returns true. An empty times string reaches the same `T0` call as before, and whatever entries it yields are filtered the same way.

Nothing a caller sees changes. The constructor, the public fields, the result of `a()` and the objects handed to both callbacks stay the same.

A test should pin the static parser directly. "7:30" should give [450]. "08:00;08:00" should give a single 480. "24:00" and "7:75" should give an empty list. A mixed string like "9:00, bad, 7:30" should keep only the two valid totals, in the order `x0` and `r0` produce. An empty string should give whatever it gives today, recorded once so that later changes to the splitting helpers are caught. A second test should build the action with kind 1 and distinct values in every state, then check that each `VetVisit` field comes from the state it comes from now. That locks the alias mapping in place.

@@ -3,7 +3,9 @@
  * a save callback when a() runs. Kind 0 reads the states as medication fields and passes the
  * result to a one-argument callback. Any other kind reads the same seven fields as visit fields
  * and calls a two-argument callback with the visit and a Boolean. A field therefore holds
- * different types depending on kind, and its name fits only one of the two readings.
+ * different types depending on kind, and its name fits only the medication reading. The visit
+ * branch gives each state a local name that fits what it reads, and the dose-times text is parsed
+ * by a static helper that can be called without any dialog state.
  */
 package app.medication;
 
@@ -51,6 +53,7 @@
         // The record id stays 0 when item is null, so a new Medication is built with id 0 while an
         // existing one keeps its own id.
         long id = 0L;
+        // These locals carry the medication reading of each state; the visit branch renames them.
         o2_2 timesState = this.timesState;
         o2_2 flagState = this.flagState;
         o2_2 notesState = this.notesState;
@@ -77,28 +80,7 @@
                 // returns false, and becomes null when K0 returns true.
                 String notes = !e8.l_2.K0(noteText) ? noteText : null;
                 boolean flag = ((Boolean) flagState.getValue()).booleanValue();
-                // Parse "HH:MM" entries separated by ',' or ';' into minutes since midnight, skipping invalid ones
-                ArrayList<Integer> minutesOfDay = new ArrayList<>();
-                for (String entry : (Iterable<String>) e8.l_2.T0((String) timesState.getValue(), new char[]{',', ';'})) {
-                    String trimmed = e8.l_2.a1(entry).toString();
-                    Integer hours = e8.t_2.z0(e8.l_2.X0(trimmed, ':', ""));
-                    Integer minutes = e8.t_2.z0(e8.l_2.U0(trimmed, ':', ""));
-                    Integer total;
-                    // Hours must lie in 0–23 and minutes in 0–59, so totals run from 0 to 1439.
-                    // Hours 7 and minutes 30 give 30 + 7 * 60 = 450, while hours 24 or minutes 75
-                    // fail the check and the entry is dropped.
-                    if (hours != null && minutes != null && hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
-                        total = minutes + hours * 60;
-                    } else {
-                        total = null;
-                    }
-                    if (total != null) {
-                        minutesOfDay.add(total);
-                    }
-                }
-                // The LinkedHashSet drops repeated totals before the list goes through h7.l_2.x0
-                // and r0, so two entries that both total 480 leave a single 480.
-                List sortedTimes = h7.l_2.r0(h7.l_2.x0(new LinkedHashSet<>(minutesOfDay)));
+                List sortedTimes = parseTimesOfDay((String) timesState.getValue());
                 onSave.h(new Medication(id, this.petId, name, details, startDate, endDate, notes, flag, sortedTimes));
                 break;
             }
@@ -108,23 +90,56 @@
                 // The visit id falls back to 0 when no existing visit is given, matching the
                 // medication branch.
                 long visitId = vetVisit != null ? vetVisit.id : id;
-                LocalDate visitDate = (LocalDate) titleState.getValue();
-                String title = e8.l_2.a1((String) detailState.getValue()).toString();
-                String description = e8.l_2.a1((String) dateState.getValue()).toString();
+                // The same seven states under names that fit the visit reading.
+                o2_2 visitDateState = titleState;
+                o2_2 visitTitleState = detailState;
+                o2_2 descriptionState = dateState;
+                o2_2 amountState = secondDateState;
+                o2_2 nextDateState = notesState;
+                o2_2 visitNotesState = flagState;
+                o2_2 saveFlagState = timesState;
+                LocalDate visitDate = (LocalDate) visitDateState.getValue();
+                String title = e8.l_2.a1((String) visitTitleState.getValue()).toString();
+                String description = e8.l_2.a1((String) descriptionState.getValue()).toString();
                 // Amount typed with ',' or '.' as decimal separator, stored in hundredths
-                Number amount = e8.s_2.p0(e8.t_2.v0((String) secondDateState.getValue(), ',', '.'));
+                Number amount = e8.s_2.p0(e8.t_2.v0((String) amountState.getValue(), ',', '.'));
                 // A parsed amount of 12.5 becomes 1250.0 before y7.a_2.J turns it into a long.
                 // When e8.s_2.p0 returns null, amountInCents is null as well.
                 Long amountInCents = amount != null ? Long.valueOf(y7.a_2.J(amount.doubleValue() * 100)) : null;
-                LocalDate nextDate = (LocalDate) notesState.getValue();
-                String noteText = (String) flagState.getValue();
+                LocalDate nextDate = (LocalDate) nextDateState.getValue();
+                String noteText = (String) visitNotesState.getValue();
                 String notes = !e8.l_2.K0(noteText) ? noteText : null;
-                // The second callback argument is the Boolean held in timesState, read at the
-                // moment of saving.
-                onSave.f(new VetVisit(visitId, this.petId, visitDate, title, description, amountInCents, nextDate, notes), (Boolean) timesState.getValue());
+                // The second callback argument is the Boolean held in saveFlagState (the
+                // timesState field), read at the moment of saving.
+                onSave.f(new VetVisit(visitId, this.petId, visitDate, title, description, amountInCents, nextDate, notes), (Boolean) saveFlagState.getValue());
                 break;
             }
         }
         return unit;
     }
+
+    // Parse "HH:MM" entries separated by ',' or ';' into minutes since midnight, skipping invalid ones
+    static List parseTimesOfDay(String text) {
+        ArrayList<Integer> minutesOfDay = new ArrayList<>();
+        for (String entry : (Iterable<String>) e8.l_2.T0(text, new char[]{',', ';'})) {
+            String trimmed = e8.l_2.a1(entry).toString();
+            Integer hours = e8.t_2.z0(e8.l_2.X0(trimmed, ':', ""));
+            Integer minutes = e8.t_2.z0(e8.l_2.U0(trimmed, ':', ""));
+            Integer total;
+            // Hours must lie in 0–23 and minutes in 0–59, so totals run from 0 to 1439.
+            // Hours 7 and minutes 30 give 30 + 7 * 60 = 450, while hours 24 or minutes 75
+            // fail the check and the entry is dropped.
+            if (hours != null && minutes != null && hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                total = minutes + hours * 60;
+            } else {
+                total = null;
+            }
+            if (total != null) {
+                minutesOfDay.add(total);
+            }
+        }
+        // The LinkedHashSet drops repeated totals before the list goes through h7.l_2.x0
+        // and r0, so two entries that both total 480 leave a single 480.
+        return h7.l_2.r0(h7.l_2.x0(new LinkedHashSet<>(minutesOfDay)));
+    }
 }
